The navigation drawer activity states several of its own rules more than once. The accounts arrow and the accounts list are set separately in two places, the drawer lock and the up button are paired by hand in two methods, and the check for an active folder selection is spelled out repeatedly. The add-account warning also carries branches and listeners that do nothing. Please simplify this so that each rule is stated once and the dead code is gone. A later change should not be able to leave the pieces out of step. Nothing the user sees, and nothing subclasses call, may change.

The drawer has a small amount of state, but the code that maintains it is spread out. The clearest case is the accounts section. When the drawer closes, the callback calls showAccountsLayer(false) and then looks up accounts_arrow and gives it the down chevron. When the user taps account_shower_layout, the click handler looks up the same arrow, picks a chevron, flips mbNavigationListShowsAccounts and calls showAccountsLayer. Both places express one rule, that the arrow must match the list, and neither can rely on the other to keep it.

The tap branch is also harder to read than it needs to be. It chooses the icon from the flag before flipping it, so the condition reads backwards and needs a two-line comment to justify the order. It then writes the flag itself, although the field's own comment says that showAccountsLayer writes it. Swapping two of those statements would silently invert the arrow.

I want one private method that takes the wanted state, sets the arrow for it and then calls showAccountsLayer. The close callback asks for false, and the tap asks for the negation of the current flag. The icon condition then reads forwards: up when accounts are shown, down when they are not. The separate flip disappears, so the field comment has to say that only showAccountsLayer assigns the flag.

With values, suppose the flag is false and the user taps the toggle. Today the icon expression sees false and selects ic_chevron_up_white_24dp, the flag becomes true, and showAccountsLayer(true) runs. Under the new lines the argument is true, the arrow gets the same up chevron, and showAccountsLayer(true) runs. A second tap starts from true, and both forms select the down chevron and pass false.

The obvious alternative is to put the arrow inside showAccountsLayer itself. I hold back because that method is probably also used when the drawer is first set up, and there the arrow would begin to be overwritten with a drawable where today the layout decides. It is most likely the same chevron, but I do not need to depend on that. A thin method above showAccountsLayer gives both paths the shared rule and leaves any direct call as it is.

The lock is the second repeated rule. accountsSwitchShowOrHide and leftPaneLock each translate a boolean into LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED and then call setDisplayHomeAsUpEnabled. The two calls belong together, because a locked drawer with a stray menu button, or the reverse, is what these methods exist to prevent. A private method taking the lock and the up button as two parameters holds the translation once.

I keep two parameters rather than deriving the button from the lock, because the rules really differ. In MOVE mode a FolderAndDocumentListActivity is locked closed but still shows the up button, since the second half of the condition is true. Any other activity in MOVE mode is locked with the button hidden. leftPaneLock(true) always gives locked and hidden, and leftPaneLock(false) gives unlocked and shown. Calling leftPaneLock from accountsSwitchShowOrHide would look shorter, but it would take the up button away from FolderAndDocumentListActivity during a move.

In accountsSwitchShowOrHide the mode is currently read twice, once compared with == MOVE for the lock and once with != MOVE for the button. Reading it once into a local makes it plain that these are the two sides of one question. Both reads sit in consecutive statements, so I see no practical difference in outcome. The method's early return stays ahead of this code, and both protected methods keep their names and signatures for subclasses.

The third repetition is the comparison of the folder selection mode with NONE. The accounts toggle uses it to ignore the tap, and configSearchMenuItem uses it as one of the reasons to hide search. A small predicate names that condition. It has to be static, because configSearchMenuItem is static, and the click handler can call it just as well. I leave the MOVE comparison out of it, since that asks a different question and now appears only once.

In configSearchMenuItem the if and else differ only in the boolean passed to setVisible, so the condition can become a value. I keep the four terms in the same order, so short-circuiting is unchanged: when hideSearch is true, the later checks are still not evaluated. For example, hideSearch false with libraryListSize 3 gives setVisible(false) in both forms. With hideSearch false, size 0, mode NONE and a path that is not favourites-only, both give setVisible(true).

The add-account confirmation is the bulkiest piece. The dialog is built before anything is known about whether it is needed, so the path where message is empty creates one and throws it away. The positive listener switches on which, although it is registered only for BUTTON_POSITIVE and has that single case. The negative listener only dismisses, and the cancel listener has an empty body. The one meaningful action, calling addAccount, is buried among these.

Building the dialog inside the else branch with the platform's Builder removes the waste. AlertDialog dismisses itself after any of its standard buttons is clicked, so a negative button with a null listener behaves like the present one, and having no cancel listener equals having an empty one. In the positive listener I keep the explicit dismiss ahead of addAccount. Relying on the automatic dismissal there would move it after addAccount, which leaves the screen, and that order is not worth disturbing. setCanceledOnTouchOutside(false) must come after create(), because the Builder's create() turns outside touches on for a cancelable dialog. The labels still come from getResources().getString, so their text is identical.

I considered folding more of the class into this, but the rest is not the same kind of repetition, and a refactor that claims to change nothing is easier to trust when it stays narrow. I know that a list activity base class extends this one and that the navigation list adapter calls isRoot and closeDrawer on it, and none of that is touched. Everything new is private, so subclasses gain no new surface and cannot clash with the names.

Tests should pin the pairings rather than the helpers. Tapping the accounts toggle twice should show the up chevron with accounts and then the down chevron without them, and closing the drawer while accounts are showing should restore the down chevron. A tap in any selection mode other than NONE should change nothing. The lock and up button deserve checking for MOVE in FolderAndDocumentListActivity, MOVE elsewhere, and both values of leftPaneLock. For the dialog, the positive button should start the add-account flow once, while cancel and back should not, and a touch outside should leave the dialog up. For search, each of the four hiding conditions on its own should be enough to hide the item.

@@ -72,8 +72,8 @@
      */
     private boolean mDrawerRequestFromBackButton = false;
     /**
-     * True while the accounts layer replaces the navigation list. showAccountsLayer writes it, and
-     * the accounts toggle flips it.
+     * True while the accounts layer replaces the navigation list. Only showAccountsLayer assigns
+     * it; the accounts toggle asks for the opposite of its current value.
      */
     private boolean mbNavigationListShowsAccounts = false;
 
@@ -190,8 +190,7 @@
             // chevron pointing down, and options menu rebuilt.
             public void onDrawerClosed(View view) {
                 mDrawerRequestFromBackButton = false;
-                showAccountsLayer(false);
-                ((ImageView) mDrawerLayout.findViewById(R.id.accounts_arrow)).setImageResource(R.drawable.ic_chevron_down_white_24dp);
+                switchAccountsLayer(false);
 
                 supportInvalidateOptionsMenu();
 
@@ -248,13 +247,8 @@
             switch (view.getId()) {
                 case R.id.account_shower_layout:
                     // Toggling accounts is ignored while any folder selection mode is active.
-                    if (AbstractBaseListActivity.getFolderSelectionMode() != AbstractBaseListActivity.FolderSelectionMode.NONE) return;
-                    ImageView icon = (ImageView) mDrawerLayout.findViewById(R.id.accounts_arrow);
-                    // The icon is chosen from the state before the flip: if accounts were showing,
-                    // they are about to hide, so the chevron points down.
-                    icon.setImageResource(mbNavigationListShowsAccounts ? R.drawable.ic_chevron_down_white_24dp : R.drawable.ic_chevron_up_white_24dp);
-                    mbNavigationListShowsAccounts = !mbNavigationListShowsAccounts;
-                    showAccountsLayer(mbNavigationListShowsAccounts);
+                    if (isFolderSelectionActive()) return;
+                    switchAccountsLayer(!mbNavigationListShowsAccounts);
                     // the drawer stays open while toggling the accounts list
                     return;
 
@@ -289,15 +283,39 @@
             return;
         }
 
-        mDrawerLayout.setDrawerLockMode(AbstractBaseListActivity.getFolderSelectionMode() == AbstractBaseListActivity.FolderSelectionMode.MOVE ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        getSupportActionBar().setDisplayHomeAsUpEnabled((AbstractBaseListActivity.getFolderSelectionMode() != AbstractBaseListActivity.FolderSelectionMode.MOVE) || (this instanceof FolderAndDocumentListActivity));
+        boolean bMoveMode = AbstractBaseListActivity.getFolderSelectionMode() == AbstractBaseListActivity.FolderSelectionMode.MOVE;
+        applyDrawerLock(bMoveMode, !bMoveMode || (this instanceof FolderAndDocumentListActivity));
     }
 
     protected void leftPaneLock(boolean bState) {
         // true locks the drawer closed and hides the up button; false unlocks it and shows the
         // button.
-        mDrawerLayout.setDrawerLockMode(bState ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(!bState);
+        applyDrawerLock(bState, !bState);
+    }
+
+    /**
+     * Sets the drawer lock and the up button together. They are separate arguments because a
+     * locked drawer may still need the up button.
+     */
+    private void applyDrawerLock(boolean bLocked, boolean bShowUpButton) {
+        mDrawerLayout.setDrawerLockMode(bLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(bShowUpButton);
+    }
+
+    /**
+     * Shows or hides the accounts layer and turns the arrow to match: up while accounts are
+     * shown, down otherwise. showAccountsLayer on its own leaves the arrow alone.
+     */
+    private void switchAccountsLayer(boolean bShow) {
+        ((ImageView) mDrawerLayout.findViewById(R.id.accounts_arrow)).setImageResource(bShow ? R.drawable.ic_chevron_up_white_24dp : R.drawable.ic_chevron_down_white_24dp);
+        showAccountsLayer(bShow);
+    }
+
+    /**
+     * True while any folder selection mode, MOVE included, is active.
+     */
+    private static boolean isFolderSelectionActive() {
+        return AbstractBaseListActivity.getFolderSelectionMode() != AbstractBaseListActivity.FolderSelectionMode.NONE;
     }
 
     /**
@@ -412,7 +430,6 @@
      */
     private void checkIfDocumentOpenAndAddAccount() {
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         String message = "";
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -428,35 +445,21 @@
         if (message.equals("")) {
             addAccount();
         } else {
-            alertDialog.setMessage(message);
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(getResources().getString(R.string.add_account), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            addAccount();
+                        }
+                    })
+                    // Without a listener the button only dismisses the dialog. Like back, it adds
+                    // no account and does nothing more.
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .create();
             // Touching outside does not dismiss the dialog, so the user has to pick a button or
-            // press back.
+            // press back. Set after create(), which would otherwise allow it again.
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.add_account), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    switch (which){
-                        case DialogInterface.BUTTON_POSITIVE:
-                            addAccount();
-                            break;
-                    }
-                }
-            });
-
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // A cancel, for example by back, adds no account and does nothing more.
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
-
             alertDialog.show();
         }
     }
@@ -486,11 +489,9 @@
         searchActionBarMenuItem.setActionView(documentSearchBar).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // hide search in these cases:  library root, move folder documents list (move activity) and starred root
-        if( hideSearch || libraryListSize != 0 || (AbstractBaseListActivity.getFolderSelectionMode() != AbstractBaseListActivity.FolderSelectionMode.NONE) ||
-                (ValnoroUtils.isFavoriteFilesOnly(activePathFromRoot)))
-            searchActionBarMenuItem.setVisible(false);
-        else
-            searchActionBarMenuItem.setVisible(true);
+        boolean bSearchHidden = hideSearch || libraryListSize != 0 || isFolderSelectionActive() ||
+                ValnoroUtils.isFavoriteFilesOnly(activePathFromRoot);
+        searchActionBarMenuItem.setVisible(!bSearchHidden);
 
         // Returned so the caller can pass it back as searchBar, where it is reused when changeIcon
         // is true.
